Every regression channel rebuilt through toBuilder copies its deviation curve list again, even when the curves did not change. While a user drags or restyles a channel, a new channel is created for every small change, so each step allocates a fresh list, a fresh array and a fresh wrapper only to hold the same curves. Channels derived from an existing channel should reuse its curve list when the curves are untouched. The read-only list, equality, hashing, text form, Java serialization and JSON must stay exactly as they are.

The constructor of RegressionChannelData guards its curve list by wrapping a copy: Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(deviationCurves))). That is the right defence against a caller's mutable list. But the constructor cannot tell a caller's list apart from a list that already came out of another channel, so it copies both the same way. The builder starts from src.getDeviationCurves() and passes that list on to the constructor when it builds. So the common path of toBuilder, changing one point or one style flag and calling build, always copies the curves, even though nobody can modify them.

This path is hot in interactive use. Dragging a channel edge probably produces one new immutable channel per pointer event, and each one pays for a new backing array, an ArrayList and an unmodifiable wrapper. The list it receives is already immutable and cannot change underneath it, so none of that work buys anything.

The obvious shortcut, checking whether the incoming list "looks unmodifiable", is not safe. A caller can wrap their own ArrayList with Collections.unmodifiableList and keep mutating the inner list, so the runtime class of the wrapper proves nothing. The only list the constructor can trust is one whose backing storage nobody outside this class can reach. So I plan a small private nested list type, CurveList, an AbstractList over an Object array that only this class ever creates and never hands out. Its static factory returns the argument unchanged when it is already a CurveList. For anything else it takes a private copy of the current contents. The constructor keeps its requireNonNull, so a null list still fails with NullPointerException at the same point.

I also considered caching the list's hash or the channel's hash. That is a different trade-off, and it is unsafe here. Instances created by Gson skip the constructor, and their curve list is a plain ArrayList that getDeviationCurves hands straight out. A cached value could go stale there. Sharing the list avoids that problem, because it changes nothing about how those instances behave.

The copy path has to be at least as defensive as the old one. A custom List might return its internal array from toArray, and ArrayList's own copy constructor guards against that by copying again unless the source is exactly an ArrayList. I mirror that rule. The array from toArray is used as is only when source.getClass() is ArrayList.class, and otherwise it goes through Arrays.copyOf(copy, copy.length, Object[].class). Storing Object[] rather than DrawingOptionalCurve[] matters too. It keeps the same tolerance ArrayList had for whatever the source contains. A typed array could throw ArrayStoreException on a polluted raw list where the old code accepted it. Null elements stay allowed, as before. An empty source maps to one shared EMPTY instance, since an empty immutable list carries no state.

Callers have to see the same list they saw before. AbstractList provides equals and hashCode per the List contract, so a CurveList equals an ArrayList or an unmodifiable view with the same elements, and its hash is the same 31-based fold. That keeps RegressionChannelData.equals, which still ends with deviationCurves.equals(that.deviationCurves), and hashCode, which still mixes in deviationCurves.hashCode(), unchanged for any pair of channels. AbstractCollection.toString yields the same bracketed, comma-separated text that ArrayList inherits, so toString output is unchanged. Mutators inherited from AbstractList (add, set, remove, and remove on its iterators) throw UnsupportedOperationException, just like the unmodifiable view. get with a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so catch sites still work. Marking the class RandomAccess keeps indexed loops, such as the converter's conversion of curves, on the fast path.

Stored data is the part I have to protect most carefully. The class is Serializable with a fixed serialVersionUID, so a CurveList must not show up in Java serialization streams. Otherwise code without this nested class could not read them. CurveList therefore implements Serializable only to reach writeReplace, which substitutes Collections.unmodifiableList(new ArrayList<>(this)). The stream carries the same kind of object as today. On reading, the field holds that unmodifiable view, and the next toBuilder round simply copies it once into a CurveList. For JSON, the field is still declared as List<DrawingOptionalCurve> under the key devCurves. Gson probably picks a collection adapter for the runtime type and writes a plain array of the elements, so the JSON text does not change. On reading it still creates an ArrayList for the declared type. A test should pin that the JSON of a channel with curves is identical before and after.

Here is an example with a channel that has three deviation curves, moved by one builder round that leaves the curves alone. Today build creates a new channel whose curve list is a different object holding a new backing array, built from an array of those three elements, plus a new wrapper. The old and new channel are equal, but their lists are distinct objects. Afterwards getDeviationCurves on both channels returns the very same instance, and no array is allocated. Equality still holds, and the list comparison now hits the identity check that AbstractList.equals makes first.

A second example passes a caller's ArrayList holding curves a and b, then adds c to that ArrayList afterwards. Before, the channel still reports [a, b], because it copied. After, CurveList.of takes toArray from the ArrayList, which is a fresh array, and wraps it. The channel still reports [a, b] and size 2, and the later mutation never reaches it. If instead the caller passes Collections.unmodifiableList over their own list, the class check fails, the array is copied once more, and the result is again insulated.

Some comments stop being true. The constructor comment says the list is copied and wrapped, which is now only true for lists that did not come from another channel, so I rewrite it. The header's sentence about toBuilder gains a clause that unchanged curves are shared. getDeviationCurves and toBuilder each get a short doc noting the read-only list and the sharing, so nobody later "fixes" the sharing by copying in the builder. Imports grow by Serializable, AbstractList, Arrays and RandomAccess. ArrayList and Collections stay in use.

Tests should pin several things: a toBuilder().build() round keeps the same curve list instance; a caller's ArrayList mutated after construction does not leak in; add and set on the returned list throw UnsupportedOperationException; equals and hashCode match between a channel holding a CurveList and one deserialized through Java serialization; toString output is unchanged; and an empty curve list compares equal to Collections.emptyList().

@@ -4,17 +4,22 @@
  * curves. Gson annotations fix the short JSON keys and enum codes. Equality, hashing and text form
  * each call the parent first and then add the channel fields, so two channels match only when both
  * the line part and the channel part agree. Changes go through toBuilder, since there are no
- * setters.
+ * setters; a channel built that way keeps sharing its source's deviation curve list unless the
+ * curves themselves are replaced, so moving or restyling a channel does not copy the list again.
  */
 package com.fenvetro.toschart.drawings.model;
 
 import com.fenvetro.toschart.drawings.model.builder.RegressionChannelBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class RegressionChannelData extends RegressionLineData {
 
@@ -50,10 +55,11 @@
         this.maxHigh = maxHigh;
         this.maxLow = maxLow;
         this.deviation = deviation;
-        // The list is copied and then wrapped as unmodifiable, so later changes to the caller's
-        // list do not reach this object, and getDeviationCurves hands out a read-only view; a null
+        // A list that already belongs to another channel cannot change and is shared as is; any
+        // other list is copied into a private read-only list, so later changes to the caller's
+        // list do not reach this object, and getDeviationCurves hands out a read-only list; a null
         // list fails here with NullPointerException.
-        this.deviationCurves = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(deviationCurves)));
+        this.deviationCurves = CurveList.of(Objects.requireNonNull(deviationCurves));
     }
 
     public Mode getMode() {
@@ -72,10 +78,18 @@
         return deviation;
     }
 
+    /**
+     * Returns the read-only deviation curves; channels built from this one through toBuilder share
+     * the same list for as long as their curves are not replaced.
+     */
     public List<DrawingOptionalCurve> getDeviationCurves() {
         return deviationCurves;
     }
 
+    /**
+     * Starts a builder from this channel. The builder takes over the curve list itself, so building
+     * without new curves reuses it instead of copying it.
+     */
     @Override
     public RegressionChannelBuilder toBuilder() {
         return new RegressionChannelBuilder(this);
@@ -126,4 +140,58 @@
                 ", maxLow=" + maxLow +
                 ", deviation=" + deviation;
     }
+
+    /**
+     * Read-only, array-backed list of deviation curves. Only this class creates instances, and the
+     * backing array never leaves it, so an instance is safe to share between channels as is.
+     */
+    private static final class CurveList extends AbstractList<DrawingOptionalCurve>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final CurveList EMPTY = new CurveList(new Object[0]);
+
+        private final Object[] curves;
+
+        private CurveList(Object[] curves) {
+            this.curves = curves;
+        }
+
+        /**
+         * Returns the given list itself when it is already a CurveList, otherwise a private copy
+         * of its current contents.
+         */
+        static List<DrawingOptionalCurve> of(List<DrawingOptionalCurve> source) {
+            if (source instanceof CurveList) {
+                return source;
+            }
+            Object[] copy = source.toArray();
+            if (copy.length == 0) {
+                return EMPTY;
+            }
+            // Only ArrayList is known to hand out a fresh array from toArray; anything else is
+            // copied again so that no outside code can keep a reference to the backing array.
+            if (source.getClass() != ArrayList.class) {
+                copy = Arrays.copyOf(copy, copy.length, Object[].class);
+            }
+            return new CurveList(copy);
+        }
+
+        @Override
+        public DrawingOptionalCurve get(int index) {
+            return (DrawingOptionalCurve) curves[index];
+        }
+
+        @Override
+        public int size() {
+            return curves.length;
+        }
+
+        // Java serialization keeps writing the same unmodifiable ArrayList view as before, so
+        // streams stay readable by code that does not know this class.
+        private Object writeReplace() {
+            return Collections.unmodifiableList(new ArrayList<>(this));
+        }
+    }
 }
